A goods row draws one tag for every color of the goods, with no upper limit. Goods with a long color list therefore fill the row with tags and push the other goods down the page. Please show only the first six colors when there are eight or more, followed by a tag counting the rest. Tapping that tag should show all colors, and tapping again should fold them back. Rows with seven colors or fewer stay as they are. An open row stays open when the same goods is refreshed, while different goods start folded.

The need comes straight from renderColors. It empties the flow layout, takes the model's colors and creates one TextView per element, in iteration order, until the iterable runs out. Nothing in that loop looks at how many tags there are already. Each tag is as wide as its text and 15dp high, so a long list most likely wraps onto line after line and makes the row taller, although the colors are only secondary information there.

Ten colors show the difference. Today the loop runs ten times and the flow layout ends up with ten children. With the new behaviour, ten minus six leaves four hidden, so the folded row has six color tags and one tag reading "+4". After a tap it holds all ten colors and a closing tag reading "-4". A second tap brings back the first state. The number is the same in both states because it always means the tags that come or go.

Folding by count is not the only option. I could measure the flow layout and cut after a number of lines, which would follow the real width of the names. That needs a finished layout pass, though, and renderColors fills the layout directly, before any measuring has happened for the new children. A line-based cut would have to post work and redraw, and the user would probably see the row jump. A fixed count is predictable and can be decided before a single view exists.

The threshold needs a little care. With seven colors, a strict limit of six would hide one color behind a "+1" tag. That tag takes about as much room as the color it replaces, so the row gains nothing and the user loses a name. I therefore fold only when at least two colors would disappear. Seven colors give a hidden count of 0 and render exactly seven tags as they do now; eight give 2 and render six tags plus "+2".

To know the count in advance I have to go through the colors before drawing. The model hands them over as a raw Iterable, which the present loop casts to Iterable<String>, so there is no size to ask for. I keep that cast and that loop, but let it fill an ArrayList first. No model or a null color list yields an empty list, hence no tags and no count tag, which matches the present rule that the layout is left empty in those cases.

The styling of a tag has to be shared, because the count tag should have the same text size, padding and 15dp height as its neighbours. So I move the creation of the TextView into a helper and the layout parameters into another, with the same values as today: 10 for the text size, 4dp of padding left and right, white background. Color tags then look exactly as before, and any later styling tweak reaches both kinds of tag.

The count tag must not be mistaken for a color name, as a name can be any text the model supplies. Swapping the two colors already in use solves this without a new resource: white text on the color that the other tags use for their text. That pair is already legible the other way round, so it stays legible here.

For the tap I use a plain View.OnClickListener and not the DebouncedClickListener that the constructor uses for clickListener. Judging by its name, that class drops clicks that follow each other closely, which makes sense when a click opens a page. Here a tap only flips a boolean and rebuilds a few small views, and somebody who opens the colors by accident should be able to close them at once. The listener is built once in the constructor and given to every new count tag, so a redraw does not allocate another one.

The tap handler calls renderColors, which removes all children, including the very tag that was tapped. I am comfortable with that: the platform runs the click callback after the touch has been handled, and the replacement tag carries the same listener. It also means there is just one path that draws tags, so the folded and open states cannot drift apart through separate show and hide code.

The open state needs a lifetime. The item object stores a new model in setData, and TalentGoodsAdapter creates these items while the binding reads their getters, so one item most likely serves several goods as the list scrolls. If the flag simply survived, opening one goods would leave an unrelated one open later. When a distinct model arrives, the flag is therefore kept only if the goods is still the same one.

Resetting on every distinct model would be simpler, but it is too blunt. A refreshed model of the same goods, say with another top number, probably no longer equals the old one, and the row would snap shut under the user's finger. Comparing goods ids separates the two cases. I treat a null id as unknown and so as different, which at worst folds a row. The comparison must happen before this.goods is overwritten, since afterwards the old id is gone.

The equal-model branch needs no new code. It only calls notifyChange and leaves the tags alone, so an open row stays open there; I just extend its comment to say so. A null model is no new case either: the id comparison answers false for it, and the method then carries on into the same statements as today.

One limit I accept is that the state lives in the item and not in the model. If the user opens a goods, scrolls far away and returns, the row may be folded again because the item has shown something else meanwhile. Remembering it longer would mean storing view state in the model or in the adapter, which spreads a small display detail over other classes. The public constructors and getters keep their signatures, so neither the adapter nor the binding has to change.

Tests should pin down the boundaries first: no model, a null list, and lists of six, seven, eight and ten colors, checking the number of children and the text of the last one. Then a tap on ten colors should give eleven children ending in "-4", and another tap seven ending in "+4". Finally, with a row open, setting a changed model with the same goods id should keep it open, while a model with another id, or with a null id, should fold it.

@@ -4,6 +4,8 @@
  * layout manager are created once, on the first distinct model, and reused for later models. An
  * equal model only triggers notifyChange. Clicks open the goods detail page for whatever model is
  * current at click time. getTopBadgeRes turns the model's top number into a badge resource.
+ * A long color list is folded to its first tags plus a count tag; tapping the count tag opens or
+ * folds the list, and a model of different goods starts folded.
  */
 package app.talent.goods;
 
@@ -28,11 +30,22 @@
 import com.teldanex.icy.ui.page.goods.GoodsDetailActivity;
 import com.teldanex.icy.ui.page.talent.goods.model.TalentGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public final class TalentGoodsItem extends BaseViewModel<ItemFlowBinding, TalentGoodsModel> {
+
+    /**
+     * Number of color tags that stay on show while the list is folded.
+     */
+    private static final int FOLDED_COLOR_COUNT = 6;
+    /**
+     * Fewest colors worth folding away; hiding a single one would only swap its tag for the
+     * count tag.
+     */
+    private static final int MIN_HIDDEN_COLORS = 2;
 
     /**
      * Passed to the adapter's constructor and again through setTabIndex on every distinct model;
@@ -44,6 +57,14 @@
     public TalentGoodsModel goods;
     public View.OnClickListener clickListener;
     /**
+     * Set on the count tag only; flips colorsExpanded and redraws the tags.
+     */
+    private final View.OnClickListener colorToggleListener;
+    /**
+     * True while the user has the full color list open for the current goods.
+     */
+    private boolean colorsExpanded;
+    /**
      * Fixed at construction as screen width minus 30dp; on a 1080px-wide screen where 30dp
      * converts to 90px this gives 990.
      */
@@ -51,32 +72,65 @@
 
     /**
      * Always removes the old tags first, so calling it again rebuilds rather than duplicates; with
-     * no model or a null color list the layout is left empty.
+     * no model or a null color list the layout is left empty. While a long list is folded, only
+     * its leading colors get a tag and the count tag at the end stands for the others.
      */
     public final void renderColors() {
         this.binding.flowLayout.removeAllViews();
 
+        List<String> colors = this.collectColors();
+        int hidden = countHiddenColors(colors.size());
+        int shown = this.colorsExpanded ? colors.size() : colors.size() - hidden;
+        for (int i = 0; i < shown; i++) {
+            this.addColorTag(this.createColorTag(colors.get(i)));
+        }
+
+        if (hidden > 0) {
+            // The number is the same in both states: "+4" brings four tags in, "-4" takes them away.
+            TextView toggle = this.createColorTag((this.colorsExpanded ? "-" : "+") + hidden);
+            // Swapped colors keep the count from reading as one more color name.
+            toggle.setTextColor(Color.WHITE);
+            toggle.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_005c));
+            toggle.setOnClickListener(this.colorToggleListener);
+            this.addColorTag(toggle);
+        }
+    }
+
+    /**
+     * Copies the model's colors into a list so they can be counted before any tag is drawn; empty
+     * with no model or a null color list.
+     */
+    private List<String> collectColors() {
+        List<String> result = new ArrayList<String>();
         TalentGoodsModel goods = this.goods;
         if (goods != null) {
             Iterable colors = goods.getColors();
             if (colors != null) {
-                // Each element is treated as a String and becomes one tag, in iteration order.
+                // Each element is treated as a String, and iteration order is kept.
                 for (String color : (Iterable<String>) colors) {
-                    TextView textView = new TextView(this.context);
-                    textView.setTextSize(10.0F);
-                    textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_005c));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setIncludeFontPadding(false);
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setText((CharSequence)color);
-                    textView.setPadding(ScreenUtils.dpToPx(4.0F), 0, ScreenUtils.dpToPx(4.0F), 0);
-                    // Each tag is as wide as its text at a fixed 15dp height.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(15.0F));
-                    this.binding.flowLayout.addView((View)textView, layoutParams);
+                    result.add(color);
                 }
             }
         }
-
+        return result;
+    }
+
+    private TextView createColorTag(String text) {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(10.0F);
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_005c));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setText((CharSequence)text);
+        textView.setPadding(ScreenUtils.dpToPx(4.0F), 0, ScreenUtils.dpToPx(4.0F), 0);
+        return textView;
+    }
+
+    private void addColorTag(TextView tag) {
+        // Each tag is as wide as its text at a fixed 15dp height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(15.0F));
+        this.binding.flowLayout.addView((View)tag, layoutParams);
     }
 
     public TalentListAdapter getColorPicker() {
@@ -114,6 +168,25 @@
         }
     }
 
+    /**
+     * Number of colors that fold away out of total: eight colors give 2, seven or fewer give 0.
+     */
+    private static int countHiddenColors(int total) {
+        int hidden = total - FOLDED_COLOR_COUNT;
+        return hidden >= MIN_HIDDEN_COLORS ? hidden : 0;
+    }
+
+    /**
+     * Compares goods ids only; a missing model or a null id never counts as the same goods.
+     */
+    private static boolean isSameGoods(TalentGoodsModel previous, TalentGoodsModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        Object previousId = previous.getGoodsId();
+        return previousId != null && previousId.equals(next.getGoodsId());
+    }
+
     public int getMaxWidth() {
         return this.maxWidth;
     }
@@ -121,10 +194,14 @@
     @Override
     public void setData(TalentGoodsModel model, int position) {
         // Whether a model is equal decides how much work is redone: an equal one only refreshes
-        // bindings, and the adapter, layout manager and tags stay untouched.
+        // bindings, and the adapter, layout manager and tags stay untouched, so an open color
+        // list stays open.
         if (this.goods != null && this.goods.equals(model)) {
             this.notifyChange();
         } else {
+            // Decided while the old model is still at hand: a refresh of the same goods keeps its
+            // color list open, different goods start folded.
+            this.colorsExpanded = this.colorsExpanded && isSameGoods(this.goods, model);
             this.goods = model;
             // The adapter is built only once, using the first model's name; the two setter calls
             // below update it for every later model.
@@ -175,6 +252,14 @@
         super();
         this.columns = columns;
         this.maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F);
+        // Not debounced: a tap only redraws the tags, so quick repeated taps may all count.
+        this.colorToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TalentGoodsItem.this.colorsExpanded = !TalentGoodsItem.this.colorsExpanded;
+                TalentGoodsItem.this.renderColors();
+            }
+        };
         // Reads the model when clicked, not when built, so it follows later setData calls; with no
         // model it passes a null goods id and an empty extra string.
         this.clickListener = new DebouncedClickListener() {
